The title of an "add-file" event can be wrong. An event with several attachments is described by whichever one comes first, so a photo sent together with a document is announced as just a photo. An event without attachments shows the raw text "add-file" to the user. The audio or photo wording should appear only when it fits all attachments, and the general file wording otherwise.

The "add-file" branch picks its label from `file?.first()` alone. It asks `FormattingUtils.isAudioRecord` about that one name, then `FormattingUtils.isPhoto`, and falls back to `R.string.title_type_file`. The remaining attachments are never looked at, although `file` is a list. The `@Relation` on `file` declares only the parent and entity columns, not an order, so which row comes first is probably up to the database. When the list is null or empty, the branch returns the literal "add-file", which is an event type code and not a text meant for a user.

Take an event with "holiday.jpg" and "essay.pdf", assuming `isPhoto` accepts the first name and rejects the second, and neither counts as audio. Today the result is the `title_type_photo` text if the picture comes first and the `title_type_file` text if the document does. With the new lines both orders give `title_type_file`, because `isPhoto` does not hold for every attachment. An event with an empty list gives "add-file" today and the `title_type_file` text afterwards.

I considered sorting the attachments and still reading only the first one. That would make the title stable, but it would still call a mixed upload a photo. Choosing a label as soon as any attachment matches has the same flaw. Requiring all attachments to match is the condition under which the specific wording is true, and `title_type_file` already serves as the general label for names that are neither audio nor photo. It therefore also suits mixed uploads and events whose attachments are missing, and no new string resource is needed.

The empty list needs care, because `all` returns true for an empty collection. Without a separate check first, an event with no attachments would be announced as audio. A null list is treated as empty through `orEmpty()`, which also makes the `!!` unnecessary. I keep the audio test before the photo test, so a single name that passes both still gets the audio label, and I keep the comparison with `true`, so a null result still counts as false. An event with exactly one attachment gets the same label as before, which matters because the audio and file item layouts both take their text from `getTitle`. The comment on `file` says that only the first attachment's name is read, so it has to change as well.

Tests should pin down a null list and an empty list, both expecting the general file text. They should also cover one audio file, one photo and one document, each with its present label. Two photos should keep the photo label, while a photo with a document should give the file label in both orders. An audio recording together with a photo should also give the file label, since neither specific wording covers both.

@@ -22,7 +22,8 @@
     var responseEvent: ResponseEvent? = null
 
     /**
-     * Only the first attachment's file name is read, and only when building the "add-file" title.
+     * The file names are read only when building the "add-file" title. The relation declares no
+     * order, so that title must not depend on which attachment comes first.
      */
     @Relation(parentColumn = "guid", entityColumn = "parent_guid")
     var file: List<Attachment>? = null
@@ -103,26 +104,23 @@
 
                 "archive-task" -> resourcesManager.getString(R.string.title_archive_task)
 
-                "add-file" ->
-                    when (file.isNullOrEmpty().not()) {
+                "add-file" -> {
+                    val attachments = file.orEmpty()
+
+                    // The audio and photo labels are used only when they fit every attachment.
+                    // Comparing with true counts a null result as false.
+                    when {
+                        // Checked first, because all {} is true for an empty list.
+                        attachments.isEmpty() -> resourcesManager.getString(R.string.title_type_file)
                         // The audio test comes before the photo test, so a name that passes both
-                        // gets the audio label. When the list is null or empty, the raw string
-                        // "add-file" becomes the title.
-                        true -> {
-                            // Comparing with true counts a null result as false. The !! is reached
-                            // only after the list was checked to be non-empty.
-                            when (true == FormattingUtils.isAudioRecord(file?.first()!!.fileName)) {
-                                true -> resourcesManager.getString(R.string.title_type_audio)
-                                else -> {
-                                    when (true == FormattingUtils.isPhoto(file?.first()!!.fileName)) {
-                                        true -> resourcesManager.getString(R.string.title_type_photo)
-                                        else -> resourcesManager.getString(R.string.title_type_file)
-                                    }
-                                }
-                            }
-                        }
-                        else -> "add-file"
+                        // gets the audio label.
+                        attachments.all { true == FormattingUtils.isAudioRecord(it.fileName) } ->
+                            resourcesManager.getString(R.string.title_type_audio)
+                        attachments.all { true == FormattingUtils.isPhoto(it.fileName) } ->
+                            resourcesManager.getString(R.string.title_type_photo)
+                        else -> resourcesManager.getString(R.string.title_type_file)
                     }
+                }
 
                 "confirm-student-is-unexcused" ->
                     resourcesManager.getString(R.string.title_type_confirm_student_unexcused).replace("__NAME__", recipientName, false)
